The keyboard shortcut for a Windows shortcut can only be given as a raw number, so whoever configures the action has to work out Windows key codes and modifier bits by hand, and a slip silently yields the wrong key. Let callers also give it as readable text such as "Ctrl+Alt+T": Ctrl, Alt and Shift with a letter, digit or F1 to F24, in any case, with variables allowed. Letters and digits must need Ctrl or Alt. Text takes precedence over the number when both are set. Text that makes no sense must stop the install before anything is created. Numeric configuration must keep working unchanged.

The hotkey is the one property here that a person cannot reasonably write down. It is an int field that defaults to 0, set through setHotKey and handed directly to the shell link whenever it is greater than 0. The number is a packed value: Windows expects the virtual key code in the low byte and the modifier flags in the high byte. Nothing in the action explains that or helps with it.

Ctrl+Alt+T shows the cost. T has the virtual key code 0x54, Ctrl is flag 0x02 and Alt is flag 0x04, so the value is 0x0654, or 1620 in decimal. With the present lines a caller has to arrive at 1620 alone. Getting one flag wrong gives another positive number, which passes the greater-than-zero test and goes on to setHotkey like any other. The only complaint can come from a nonzero result of that call.

So I want a second, textual way to state the same thing, turned into the number by the action itself. The number has to remain. The factory already calls setHotKey with an int, and some keys, such as the navigation keys, stay reachable only through it because I am keeping the readable vocabulary small. A separate String property beside the existing one leaves that signature and its meaning alone, whereas changing the type of setHotKey would break the factory.

With two properties I need a rule for when both are set. The text wins whenever it is not null, regardless of the order of the setter calls. That matters because the factory sets the number as part of building the action, and a rule based on the last setter called would make the outcome depend on sequence. A single small method picks the effective value, so the validation step and the step that applies the hotkey cannot disagree about it.

The text should go through the variable context. The neighbouring icon location is already evaluated that way, and an installer may well want the key to come from a variable. This means the text cannot be parsed in the setter, since the variables are known only once a context exists. It also means setShortcutHotKey has to receive the VariableContext, which its caller already passes to setShortcutDescription and setIconArguments right beside it. Its throws clause grows by the two variable exceptions that setIconArguments declares too.

Timing of failure is the next question. If I parsed only while applying the properties, a typo would surface midway through the installation. The comment in install says that checkAttributes fails early, before any folder or file is created, and that is the right moment for bad text as well. I therefore resolve the hotkey there once and discard the value, then resolve it again when it is applied. Parsing a short string twice is cheap, and keeping a parsed result in a field would add state that could go stale if the text were set again.

I do the early check only when text is present. An action that uses just the number, or no hotkey at all, then asks for no variable context during the attribute check and behaves there as it does now. The comment in install and the description of checkAttributes both talk only about nulls, so I widen each to mention the hotkey.

For the error itself I considered ActionException with a new key, in the manner of set_hotkey_failed. Those keys select a message, and the message text probably lives in a resource outside this class, so a new key could end up with no text behind it. The checks in checkAttributes carry plain English messages instead. An IllegalArgumentException with a plain message that includes the evaluated text fits there, needs nothing elsewhere, and shows the user what was actually read after variables were filled in.

The grammar is deliberately narrow. Parts are separated by plus signs, every part but the last must be a modifier, and the last must be a key. Control is accepted as well as Ctrl because both spellings are common. Letters and digits map to their own character codes, which is how Windows numbers them, and F1 to F24 run consecutively from 0x70. Spaces around a part are trimmed and case is ignored; the key name is upper-cased with Locale.ENGLISH so that a Turkish default locale does not turn a lower-case i into something other than I.

A letter or digit with no modifier, or with Shift alone, deserves a refusal. A hotkey of plain T or Shift+T would compete with ordinary typing, which nobody wants from an installer. So those keys need Ctrl or Alt, while function keys may stand alone. The test for this is simple because every letter and digit code lies below 0x70, the code of F1. The numeric route gets no such rule, since imposing one would change what existing callers get.

Splitting needs some care. By default, String.split drops trailing empty parts, so "Ctrl+" would collapse to "Ctrl" and be reported as an odd key. With a limit of -1 the empty part survives and is rejected as an unknown key, and "Ctrl++T" fails because its middle part is not a modifier. Empty text is a single empty part and fails too. I prefer that to treating it as no hotkey, because null already means not configured and a variable that resolves to nothing is more likely a mistake. A repeated modifier is harmless, as the flags are combined with a bitwise or.

Working through values under the new lines: "Ctrl+Alt+T" gives modifiers 0x06 and key 0x54, so 1620 reaches setHotkey, the same as calling setHotKey(1620) today. "f5" gives 0x74, which is 116, with no modifiers and is accepted. "Shift+T" has key 0x54 but neither Ctrl nor Alt, so it throws. With no text and the number left at 0, the resolved value is 0 and setHotkey is not called, just as now; a negative number is still ignored.

A test should pin down those conversions, the precedence of text over a number set either before or after it, and a text whose key comes from a variable. It should cover the refusals as well: an unknown modifier such as "Win+T", a missing key, "F25", "F0" and a bare letter. One case should confirm that a refused text leaves no parent folder behind. Another should check that a plain numeric hotkey still reaches setHotkey untouched.

This gives the action the ability but does not expose it in the installer's definition format. The factory will still pass only the number until someone decides how the readable form should be spelled there, and that is a separate decision. Nothing changes for it in the meantime, because the new property stays null. The source avoids generics and boxes longs by hand, so I keep to plain arrays and an index loop and need no new import.

@@ -29,6 +29,20 @@
 
     private static final String CLASSNAME = "AddWindowsShortcutAction";
 
+	/**
+	 * Win32 hotkey modifier flags. A hotkey carries them in its high byte and the virtual key code
+	 * in its low byte.
+	 */
+	private static final int HOTKEYF_SHIFT = 0x01;
+	private static final int HOTKEYF_CONTROL = 0x02;
+	private static final int HOTKEYF_ALT = 0x04;
+
+	/**
+	 * Virtual key code of F1. The codes of F2 to F24 follow it without gaps.
+	 */
+	private static final int VK_F1 = 0x70;
+	private static final int LAST_FUNCTION_KEY = 24;
+
 	private BooleanOverwriteManager overwriteManager;
 	private boolean removeIfModified;
 	private String description;
@@ -42,6 +56,11 @@
 	 */
 	private int iconIndex;
 	private int hotkey;
+	/**
+	 * Readable form of the hotkey, such as "Ctrl+Alt+T". It may contain variables and, when set,
+	 * takes the place of the numeric hotkey.
+	 */
+	private String hotkeyText;
 	private WindowsShortcutShow show;
 
     /**
@@ -58,7 +77,7 @@
         final String METHOD = "install(ActionContext)";
         log.traceEntry(CLASSNAME, METHOD, context);
         // Services must be obtained before any of the steps below. checkAttributes then fails
-        // early on a null target, before any folder or file is created.
+        // early on a null target or an invalid hotkey text, before any folder or file is created.
         obtainServices(context);
 		
         checkAttributes(context);
@@ -276,6 +295,24 @@
 	 */
 	public int getHotKey() {
 		return hotkey;
+	}
+
+	/**
+	 * Sets the hotkey in readable form: any of Ctrl, Alt and Shift followed by a letter, a digit or
+	 * a function key from F1 to F24, joined by plus signs, for example "Ctrl+Alt+T". Case does not
+	 * matter. A letter or digit needs Ctrl or Alt. When set, this takes precedence over the numeric
+	 * hotkey. Install fails with an IllegalArgumentException if the text is not valid.
+	 * @param hotkeyText The hotkeyText to set, or null to use the numeric hotkey.
+	 */
+	public void setHotKeyText(String hotkeyText) {
+		this.hotkeyText = hotkeyText;
+	}
+
+	/**
+	 * @return Returns the hotkeyText, or null if none is set.
+	 */
+	public String getHotKeyText() {
+		return hotkeyText;
 	}
 
 	/**
@@ -437,7 +474,7 @@
         setShortcutWorkingDir(shortcut, handle, vc);
         setShortcutDescription(shortcut, handle, vc);
         setShortcutShowCommand(shortcut, handle);
-        setShortcutHotKey(shortcut, handle);
+        setShortcutHotKey(shortcut, handle, vc);
         setIconArguments(shortcut, handle, vc);
         log.traceExit(CLASSNAME, METHOD);
     }
@@ -446,18 +483,98 @@
      * Sets the hotkey on the shortcut.
      * @param shortcut WinShortcutService
      * @param handle long
+     * @param vc VariableContext
+     * @throws VariableNotDeclaredException
+     * @throws VariableNotDefinedException
      * @throws ActionException
      */
     private void setShortcutHotKey(final WinShortcutService shortcut,
-            final long handle) throws ActionException {
-        final String METHOD = "setShortcutHotKey(WinShortcutService, long)";
-        log.traceEntry(CLASSNAME, METHOD, shortcut, new Long(handle));
+            final long handle, final VariableContext vc)
+            throws VariableNotDeclaredException, VariableNotDefinedException,
+            ActionException {
+        final String METHOD = "setShortcutHotKey(WinShortcutService, long, VariableContext)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[] {shortcut, new Long(handle), vc});
+        int effectiveHotkey = resolveHotKey(vc);
         // Only positive values are applied. 0, the default, means no hotkey.
-        if (hotkey > 0) {
-        	long result = shortcut.setHotkey(handle, hotkey);
+        if (effectiveHotkey > 0) {
+        	long result = shortcut.setHotkey(handle, effectiveHotkey);
         	checkResult(METHOD, "set_hotkey_failed", result); //$NON-NLS-1$
         }
         log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Returns the hotkey to apply: the readable form when it is set, otherwise the numeric one.
+     * @param vc VariableContext
+     * @return int
+     * @throws VariableNotDeclaredException
+     * @throws VariableNotDefinedException
+     */
+    private int resolveHotKey(final VariableContext vc)
+            throws VariableNotDeclaredException, VariableNotDefinedException {
+        return hotkeyText == null ? hotkey : parseHotKey(vc.evaluate(hotkeyText));
+    }
+
+    /**
+     * Converts a readable hotkey such as "Ctrl+Alt+T" to its numeric form.
+     * @param text String
+     * @return int
+     */
+    private int parseHotKey(final String text) {
+        final String METHOD = "parseHotKey(String)";
+        log.traceEntry(CLASSNAME, METHOD, text);
+        // The limit of -1 keeps empty parts, so that "Ctrl+" and "Ctrl++T" are rejected.
+        String[] parts = text.split("\\+", -1); //$NON-NLS-1$
+        int last = parts.length - 1;
+        int modifiers = 0;
+        for (int i = 0; i < last; i++) {
+            int modifier = getHotKeyModifier(parts[i].trim());
+            if (modifier == 0) {
+                throw new IllegalArgumentException("Unknown modifier in hotkey: " + text); //$NON-NLS-1$
+            }
+            modifiers |= modifier;
+        }
+        int keyCode = getHotKeyCode(parts[last].trim());
+        if (keyCode == 0) {
+            throw new IllegalArgumentException("Unknown key in hotkey: " + text); //$NON-NLS-1$
+        }
+        // Letters and digits lie below F1. Without Ctrl or Alt they would clash with typing.
+        if (keyCode < VK_F1 && (modifiers & (HOTKEYF_CONTROL | HOTKEYF_ALT)) == 0) {
+            throw new IllegalArgumentException("Hotkey needs Ctrl or Alt: " + text); //$NON-NLS-1$
+        }
+        int result = (modifiers << 8) | keyCode;
+        log.traceExit(CLASSNAME, METHOD, new Long(result));
+        return result;
+    }
+
+    /**
+     * Returns the flag of the named modifier, or 0 if the name is unknown.
+     */
+    private int getHotKeyModifier(final String name) {
+        if (name.equalsIgnoreCase("Ctrl") || name.equalsIgnoreCase("Control")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return HOTKEYF_CONTROL;
+        } else if (name.equalsIgnoreCase("Alt")) { //$NON-NLS-1$
+            return HOTKEYF_ALT;
+        }
+        return name.equalsIgnoreCase("Shift") ? HOTKEYF_SHIFT : 0; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the virtual key code of the named key, or 0 if the name is unknown.
+     */
+    private int getHotKeyCode(final String name) {
+        String key = name.toUpperCase(Locale.ENGLISH);
+        if (key.length() == 1) {
+            // The virtual key codes of letters and digits equal their character codes.
+            char c = key.charAt(0);
+            return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : 0;
+        }
+        for (int i = 1; i <= LAST_FUNCTION_KEY; i++) {
+            if (key.equals("F" + i)) { //$NON-NLS-1$
+                return VK_F1 + i - 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -691,7 +808,7 @@
 	}
 	
     /**
-     * Checks to see if certain attributes are not null.
+     * Checks that certain attributes are not null and that the hotkey text, if set, is valid.
      * @param context ActionContext
      * @throws ServiceException 
      * @throws ActionException 
@@ -704,6 +821,10 @@
         Objects.checkNull(pathElements, "PathElements cannot be null"); //$NON-NLS-1$
         // Target is the only shortcut property that must be present; all others are optional.
         Objects.checkNull(target,"Target cannot be null"); //$NON-NLS-1$
+        if (hotkeyText != null) {
+            // Resolved here only to reject an invalid text early; the value is applied later.
+            resolveHotKey(getVariableContextService(context));
+        }
         
         log.traceExit(CLASSNAME, METHOD);
     }
